When one sticker pack changes state, the only way to tell the pager adapter is to hand over the whole list again. That still goes wrong in one direction: a pack that was usable and must now be downloaded again keeps showing its old sticker page instead of the download page. Callers should be able to replace one pack, or several at once, by pack id, without disturbing the others, and learn whether anything matched. The page should follow the pack's state both ways, including when the full list is supplied again.

The adapter has one way in for data. setItems clears its own list, copies the caller's entries and notifies the pager. That suits a first load, but it is heavy for the most common later event, which is that a single pack finishes downloading or loses its downloaded content. The caller then has to produce a complete list just to say that one entry differs. EmojiPannel already calls setItems in two places, so whole lists are how this adapter is fed today.

The second half of the problem sits in getItemPosition. For a PasterLoaderFragment it walks the list and keeps the page only if a PASTER_LOAD entry still owns it in the cache; otherwise it answers POSITION_NONE and the pager drops the page. Every other kind of page falls straight through to POSITION_UNCHANGED. So the move from loader to stickers is handled, and the move from stickers back to loader is not. Offering a way to replace one pack without fixing that would give callers a method that works in only one direction.

Take a pack with id p7 whose type is not PASTER_LOAD and whose page is on screen. Its PasterPackFragment is cached under p7. The caller now supplies p7 with type PASTER_LOAD. Under the present lines getItemPosition receives that fragment, sees that it is not a PasterLoaderFragment and returns POSITION_UNCHANGED. The user keeps looking at the sticker page although the list says the pack must be downloaded. Under the new lines the same fragment is found under key p7 of a PASTER_LOAD entry, the answer is POSITION_NONE, and createFragment then supplies the page stored under p7ed.

The opposite direction keeps its answer. With p7 starting as PASTER_LOAD, its loader page sits under p7ed. Once the entry has another type, the loop over PASTER_LOAD entries finds no owner for the loader page and the result is POSITION_NONE, before and after this work. What changes is how the caller gets there: one call with the new p7 entry instead of a rebuilt list.

For the entry points I want two public methods, updateItem for one pack and updateItems for several. The plural form matters because notifyDataSetChanged makes the pager re-examine its live pages, and a caller that clears all downloads should cause that once, not once per pack. Both go through a small private replaceItem that finds the first entry with the same pack id and sets the new one at that index. It does not notify, which leaves each public method in charge of when that happens.

I considered offering insert and remove as well, and I decide against it. Replacing in place never shifts another pack, so the existing POSITION_UNCHANGED answers stay right for every neighbour. Inserting or removing would move packs to other indexes, and FragmentStatePagerAdapter keeps its fragments by index, so unchanged answers would then be wrong. That is a larger question, and nothing in the present need asks for it.

Another route would be to give the pack page and the loader page separate answers based on their arguments, by reading the pack id back out of each fragment. Both newInstance methods take that id, but how the fragments store it is their own business. The cache already ties a key to a fragment, and the loader check already relies on that tie by comparing instances. Using the same comparison for the pack page keeps one rule for both directions and needs nothing from the fragment classes.

The new check has to be limited to PasterPackFragment. The fixed smiley and sticker panels are probably cached under their plain pack ids too, and createFragment appears to pick them by id without regard to type. If such an entry ever carried PASTER_LOAD, a check on the key alone would drop the panel and then get the very same panel back. With the instanceof test in front, those pages still reach the final POSITION_UNCHANGED.

Since the suffix would now matter to the cache comment, to createFragment and to getItemPosition, I give it a name, LOADER_KEY_SUFFIX, with the same value "ed". In createFragment the joined key goes into a local, so the lookup and the put cannot drift apart. The comment there also needs a correction in wording: a pack leaving PASTER_LOAD does not always get a new PasterPackFragment, because after a round trip it finds the one it had before.

That reuse deserves a moment's thought. The cache only ever gains entries, so a pack that goes from stickers to loader and back meets the same two fragment instances again. I keep this, because removing an entry when the type changes would break the instance comparison that getItemPosition depends on. Whether both fragments refresh their content when their views are built again still has to be checked in those classes; they probably do, as pages leave and return during ordinary swiping.

There is an aliasing case to respect. setItems copies the list but not the objects in it, so a caller may change the type on the very PasterPackItem the adapter holds and then pass that object in. Comparing old and new entries to skip the notification would see no difference and leave the page stale. The update methods therefore notify whenever an id matches, even if the object is the same one, and the method comment says so.

An id that is not in the list is not treated as an error. A download may well finish after the caller has moved to a list without that pack. updateItem then returns false and updateItems counts only the matches, and with no match at all the list is untouched and no notification goes out. A caller that wants the pack to appear anyway can use the return value to fall back to setItems. An empty list given to updateItems returns 0 by the same path.

For existing callers of setItems there is one visible difference, and it is the intended one: if the new list turns a pack that had a sticker page into a PASTER_LOAD pack, that page is now replaced by the download page. Signatures stay as they are, and the body of setItems is not touched. The tab image comes from the same list, so it should follow once the indicator binds again; that it does so on a data change is probable, but belongs to the indicator.

A test should build the adapter with three packs, fetch the middle page through getItem, and replace that pack with a PASTER_LOAD entry. It should expect true, an unchanged count, POSITION_NONE for the old page, POSITION_UNCHANGED for a neighbour and a PasterLoaderFragment from getItem. Replacing it back should give POSITION_NONE for the loader. Further cases are an unknown id returning false without notifying, a mixed list in updateItems returning only the matches with one notification, and the same object passed again after its type was changed.

@@ -1,8 +1,9 @@
 /*
- * Turns a list of sticker packs into pager pages and tab icons. setItems fills the list and
- * notifies the pager. getItem builds each page through createFragment, which keeps one fragment
- * per cache key so that a pack reuses its fragment. getItemPosition checks that cache to drop
- * stale loader pages, and bindTab reads the same list to choose each tab image.
+ * Turns a list of sticker packs into pager pages and tab icons. setItems fills the list,
+ * updateItem and updateItems replace entries in place, and all of them notify the pager. getItem
+ * builds each page through createFragment, which keeps one fragment per cache key so that a pack
+ * reuses its fragment. getItemPosition checks that cache to drop loader and pack pages that no
+ * longer fit the type of their pack, and bindTab reads the same list to choose each tab image.
  */
 package widget.emoji.ui;
 
@@ -41,7 +42,13 @@
     private boolean showTabs = false;
 
     /**
-     * Keys are a pack id, or a pack id plus "ed" for loader pages. Entries are only ever added, so
+     * Follows the pack id in the cache key of a loader page, so that the loader page and the
+     * sticker page of one pack never share an entry.
+     */
+    private static final String LOADER_KEY_SUFFIX = "ed";
+
+    /**
+     * Keys are a pack id, or a pack id plus LOADER_KEY_SUFFIX for loader pages. Entries are only ever added, so
      * each key keeps its fragment for the adapter's lifetime.
      */
     private Map<String, Fragment> fragmentCache = new HashMap<String, Fragment>();
@@ -86,13 +93,14 @@
 
             PasterType pasterType = item.pasterType;
             if (PasterType.PASTER_LOAD == pasterType) {
-                // The "ed" suffix keeps the loader under its own key. Once the pack changes to
-                // another type, it misses this entry and gets a new PasterPackFragment instead of
-                // the cached loader.
-                fragment = getCachedFragment(pasterPackId + "ed");
+                // The suffix keeps the loader under its own key. Once the pack changes to another
+                // type, it misses this entry and gets its PasterPackFragment instead of the cached
+                // loader. A pack that changes back to PASTER_LOAD finds its loader here again.
+                final String loaderKey = pasterPackId + LOADER_KEY_SUFFIX;
+                fragment = getCachedFragment(loaderKey);
                 if (CheckUtils.isNull(fragment)) {
                     fragment = PasterLoaderFragment.newInstance(item.pasterPackId);
-                    fragmentCache.put(pasterPackId + "ed", fragment);
+                    fragmentCache.put(loaderKey, fragment);
                 }
             } else {
 
@@ -105,6 +113,20 @@
         }
 
         return fragment;
+    }
+
+    /**
+     * Puts item in the place of the first entry with the same pack id. Returns false, with the list
+     * untouched, when there is no such entry. Notifying the pager is left to the caller.
+     */
+    private boolean replaceItem(PasterPackItem item){
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).pasterPackId.equals(item.pasterPackId)) {
+                items.set(i, item);
+                return true;
+            }
+        }
+        return false;
     }
 
     private Fragment getCachedFragment(String pasterPackId){
@@ -151,15 +173,63 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the entry that has the same pack id as item. All other entries keep their positions.
+     * Use it when one pack has been downloaded, or has to be downloaded again.
+     *
+     * item may be the object that is already in the list with its fields changed. The pager is
+     * notified in that case too.
+     *
+     * @return false when no entry has this pack id. The pager is not notified then.
+     */
+    public boolean updateItem(PasterPackItem item) {
+        boolean replaced = replaceItem(item);
+        if (replaced) {
+            notifyDataSetChanged();
+        }
+        return replaced;
+    }
+
+    /**
+     * Does the same as updateItem for several packs, but notifies the pager only once. Packs whose
+     * id is not in the list are skipped.
+     *
+     * @return how many of the given packs replaced an entry
+     */
+    public int updateItems(List<PasterPackItem> changedItems) {
+        int replacedCount = 0;
+        for (PasterPackItem item : changedItems) {
+            if (replaceItem(item)) {
+                replacedCount++;
+            }
+        }
+        if (replacedCount > 0) {
+            notifyDataSetChanged();
+        }
+        return replacedCount;
+    }
+
+    /**
+     * A loader page stays only while its pack is in the list as PASTER_LOAD. A sticker page is
+     * dropped once its pack is in the list as PASTER_LOAD, so that the loader page can take its
+     * place. All other pages stay.
+     */
     @Override
     public int getItemPosition(Object object) {
         if (object instanceof PasterLoaderFragment) {
             for (PasterPackItem item : items) {
-                if (PasterType.PASTER_LOAD == item.pasterType && object == getCachedFragment(item.pasterPackId + "ed")) {
+                if (PasterType.PASTER_LOAD == item.pasterType && object == getCachedFragment(item.pasterPackId + LOADER_KEY_SUFFIX)) {
                     return POSITION_UNCHANGED;
                 }
             }
             return POSITION_NONE;
+        }
+        if (object instanceof PasterPackFragment) {
+            for (PasterPackItem item : items) {
+                if (PasterType.PASTER_LOAD == item.pasterType && object == getCachedFragment(item.pasterPackId)) {
+                    return POSITION_NONE;
+                }
+            }
         }
         return POSITION_UNCHANGED;
     }
